The feed guide's three-second countdown keeps running no matter what the user is doing. If the app goes to the background, the screen is covered, or the user is still holding the confirm button, the timer still runs out. It then clicks the button on its own, posts the feed event and closes the guide without the user seeing or deciding anything. The countdown should hold while the guide is not in the foreground, while its window lacks focus, and while the button is pressed. It should then continue with the time it had left, not start over or expire unseen.

Today `startCountDown` builds one `CountDownTimer` of 3000 ms with 1000 ms ticks and starts it straight away. `onTick` writes the rounded-up seconds into `tvOk`. `onFinish` switches the label to the ok string and calls `ivBtn.performClick()`, so the click listener posts `FEED_CHICKEN` on the shared bus and calls `finish()`. Nothing stops that timer except `onDestroy`. No lifecycle callback or touch state ever reaches it.

That causes three concrete problems. The first is the background case. If the user switches away with 1400 ms left, the timer keeps counting. When it reaches zero, `onFinish` clicks the button, the chicken is fed and the guide is gone, all while the user is in another app. The second is the covered case. A system dialog or the pulled-down notification shade takes window focus, but the activity stays resumed, so the countdown runs out behind the overlay. The third is the press case. On `ACTION_DOWN` the button shrinks to 80% through `shrinkScale`, but if the finger is still down when the timer expires, `performClick` fires mid-press. The user never got to let go.

What I want is a countdown that owes the user a fixed amount of visible, uninterrupted time. It runs only while nothing is holding it. It stops when any hold begins and keeps exactly what was left, and it continues from there when the last hold ends. There are three independent holds: press, background and focus loss. I keep each as its own boolean, `heldByPress`, `heldByBackground` and `heldByFocusLoss`. One shared flag would let one reason clear another's hold. For example, focus returning while the activity is still paused, or a finger lifting while a dialog is up, would restart the timer too early.

`CountDownTimer` has no pause, so pausing means cancelling it and later building a new timer for the remainder. The question is how to know the remainder. The tick value from `onTick` is only as fresh as the last tick, which could be almost a full second stale. So I record `countDownDeadline` from `SystemClock.elapsedRealtime()` when a timer starts. In `pauseCountDown` the remainder is the deadline minus the current elapsed time, clamped at zero. `elapsedRealtime` is the right clock here because it does not jump with wall-clock changes. It needs a new import of `android.os.SystemClock`.

The restructured countdown has a few pieces. `startCountDown` sets `remainingMillis` to `COUNT_DOWN_MILLIS` (3000), clears `countDownDone`, shows the label and calls `resumeCountDown`. `resumeCountDown` returns early if a timer is already running, the countdown is done, any hold is set, or the activity is finishing. Otherwise it starts a new `CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL)`. The interval stays 1000 ms, as today. The old `onTick` body moves into `showRemaining` unchanged, including the `tvOk != null` check and the rounding: 2400 ms left still gives 2400/1000 = 2, plus 1, so "3s". The old `onFinish` body moves into `onCountDownFinished`, which marks the countdown done and keeps the same order: the ok label first, then `ivBtn.performClick()`, both inside the `tvOk` null check. The existing try/catch around `start()` stays. If `start()` throws, I clear `countDownRunning` so a later resume can try again.

One subtle case is when time runs out while the timer is stopped. If `pauseCountDown` measures a remainder of 0, the original timer was about to fire anyway. In that case `resumeCountDown` calls `onCountDownFinished` directly, instead of starting a zero-length timer. The user comes back, the hold ends, and the guide completes the way it would have. `pauseCountDown` refreshes the label only when the remainder is positive. A remainder of 0 would otherwise render as "1s" for an instant before finishing.

The lifecycle hooks are `onResume`, `onPause` and `onWindowFocusChanged`. `onPause` sets `heldByBackground` and pauses. `onResume` clears it and resumes. `onWindowFocusChanged` sets `heldByFocusLoss` to the opposite of `hasFocus`, then pauses or resumes to match. On the first launch, `initData` has probably already started the timer by the time `onResume` runs. `resumeCountDown` sees `countDownRunning` and does nothing, so the first resume does not restart the timer at 3000 ms. I declare the overrides `public`, matching how this class already writes `onDestroy`. A public override is also valid whatever visibility the base activity gives these methods. Each one calls super first.

The touch listener already separates press and release. On `ACTION_DOWN` it now sets `heldByPress` and pauses after shrinking. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and resumes after restoring the scale. The listener still returns false, so the click listener fires on release as before. On a normal tap, the resume runs just before the click. The click then stops the timer again and the screen closes.

The click handler itself now calls `pauseCountDown()` and sets `countDownDone` before it posts `FEED_CHICKEN`. Once the user has tapped, the label should stop ticking during the closing transition, and no further resume should restart anything. The existing `isFinishing()` guard still prevents a second feed when the timeout path and a tap land close together.

`onDestroy` keeps cancelling the timer and nulling it. It also clears `countDownRunning` and sets `countDownDone`, so no stray callback after destruction can start a fresh timer. I update its comment to say so. I also extend the class comment to describe the holding behaviour, since its current description of a plain three-second countdown would otherwise be incomplete.

Take two examples. Suppose the user leaves the app with 1400 ms on the clock. Today the timer hits zero about 1.4 s later, and the feed event is posted while the guide is off screen. With the change, `onPause` measures 1400, the label reads "2s" (1400/1000 = 1, plus 1), and nothing happens while away. After `onResume`, a 1400 ms timer runs and then finishes through the same path as before. Now suppose the user presses the button with 2400 ms left and holds it for five seconds. Today the timer expires under the finger and clicks the button by itself. With the change, the countdown freezes at "3s" for the whole hold. Releasing inside the button taps as usual. Releasing outside it, which arrives as `ACTION_UP` without a click, resumes the 2400 ms that remain.

Some behaviour does not change. The total is still 3000 ms of foreground, unpressed time, and the tick is still one second. Both the timeout and a tap still post exactly one `FEED_CHICKEN` event and finish. The rounding of the label is untouched. The launching fragment starts the activity with a bare `Intent`, so nothing about how the guide is launched or what it sends changes.

A test should cover a few things. A pause should keep the millisecond remainder and not reset to 3000. Time exhausted during a hold should finish exactly once on resume. Regaining focus while paused should not restart the timer, and lifting the finger while a focus hold is active should not either. A tap during a running countdown should yield exactly one bus post.

@@ -4,12 +4,15 @@
  * order: it finds the views and copies the parent layout's constraints first, because every later
  * step and the press feedback use them. A tap and the end of the countdown both reach the same
  * click handler, which posts a FEED_CHICKEN event on the shared bus and closes the screen. The
+ * countdown holds while the screen is paused, while its window lacks focus and while the button
+ * is pressed, and continues with exactly the time it had left once nothing holds it. The
  * back key is swallowed, and onDestroy stops the animations and the timer.
  */
 package cn.evrizo.raise_chicken_lib.guide;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -50,6 +53,23 @@
     private TextView tvContent, tvOk;
     private Animation rotateAnimation, scaleAnimation;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the confirm countdown and its tick; the button clicks itself when it runs out.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Time still owed to the countdown. It is measured against countDownDeadline whenever the
+     * timer stops, so a pause keeps the part of a second that had already passed.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    private long countDownDeadline;
+    private boolean countDownRunning;
+    private boolean countDownDone;
+    // Each reason to hold the countdown is tracked on its own; it runs only while none applies.
+    private boolean heldByPress;
+    private boolean heldByBackground;
+    private boolean heldByFocusLoss;
 
     @Override
     public int getLayoutId() {
@@ -95,30 +115,88 @@
     }
 
     private void startCountDown() {
-        // Three seconds in one-second ticks; the label rounds the remaining time up to whole
-        // seconds, e.g. 2400 ms left gives 2400/1000 = 2, plus 1, so "3s".
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Three seconds in one-second ticks, counted only while nothing holds the countdown.
+        remainingMillis = COUNT_DOWN_MILLIS;
+        countDownDone = false;
+        showRemaining(remainingMillis);
+        resumeCountDown();
+    }
+
+    /**
+     * Starts a timer for whatever time is still owed, unless something holds the countdown or it
+     * is already running or done.
+     */
+    private void resumeCountDown() {
+        if (countDownRunning || countDownDone || heldByPress || heldByBackground || heldByFocusLoss) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The time ran out while the timer was stopped; finish the way the timer would have.
+            onCountDownFinished();
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (tvOk != null) {
-                    tvOk.setText(String.format(getString(R.string.countDown_content), ((int) (millisUntilFinished / 1000) + 1) + "s"));
-                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (tvOk != null) {
-                    tvOk.setText(getResources().getString(R.string.ok));
-                    // Timing out behaves exactly like a tap: the click handler posts the feed
-                    // event and finishes the screen.
-                    ivBtn.performClick();
-                }
+                countDownRunning = false;
+                countDownTimer = null;
+                remainingMillis = 0;
+                onCountDownFinished();
             }
         };
+        countDownRunning = true;
         try {
             countDownTimer.start();
         } catch (Exception e) {
+            countDownRunning = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the running timer and keeps the time it still had, measured to the millisecond.
+     */
+    private void pauseCountDown() {
+        if (!countDownRunning) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownRunning = false;
+        remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        if (remainingMillis > 0) {
+            showRemaining(remainingMillis);
+        }
+    }
+
+    private void onCountDownFinished() {
+        countDownDone = true;
+        if (tvOk != null) {
+            tvOk.setText(getResources().getString(R.string.ok));
+            // Timing out behaves exactly like a tap: the click handler posts the feed
+            // event and finishes the screen.
+            ivBtn.performClick();
+        }
+    }
+
+    /**
+     * The label rounds the remaining time up to whole seconds, e.g. 2400 ms left gives
+     * 2400/1000 = 2, plus 1, so "3s".
+     */
+    private void showRemaining(long millisUntilFinished) {
+        if (tvOk != null) {
+            tvOk.setText(String.format(getString(R.string.countDown_content), ((int) (millisUntilFinished / 1000) + 1) + "s"));
         }
     }
 
@@ -141,11 +219,16 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             shrinkScale();
+                            // A held button must not be clicked by the timer under the finger.
+                            heldByPress = true;
+                            pauseCountDown();
                             break;
 
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
                             restoreScale();
+                            heldByPress = false;
+                            resumeCountDown();
                             break;
                     }
                     // Returning false leaves the event unconsumed, so the click listener still
@@ -158,6 +241,9 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The choice is made: stop the label ticking and keep any resume from restarting.
+                pauseCountDown();
+                countDownDone = true;
                 EventBusHolder.getBus().post(new BusEvent("FEED_CHICKEN", null));
                 finish();
             });
@@ -197,6 +283,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        heldByBackground = false;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The guide must not time out and feed while the user is somewhere else.
+        heldByBackground = true;
+        pauseCountDown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Overlays such as system dialogs take focus without pausing the screen.
+        heldByFocusLoss = !hasFocus;
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (rotateAnimation != null) {
@@ -214,11 +327,14 @@
             ivIcon.setAnimation(null);
         }
         // Cancelling the timer keeps onFinish from clicking the button on a screen that has
-        // already been destroyed.
+        // already been destroyed, and marking the countdown done keeps a late resume from
+        // starting a new one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownRunning = false;
+        countDownDone = true;
     }
 
     @Override
